The ranking screen asks for yesterday's ranking exactly once, when it is created. If the screen stays open or sits in the background past midnight, it goes on showing the old day's ranking. If the reply is lost while another screen holds the HTTP listener, the list stays empty and nothing asks again. When a reply reports that there is no ranking, the placeholder appears on top of any rows already shown, and the user has no way to retry. The screen should stay current when it returns, drop stale rows, and let the user ask again.

Today `initView` calls `RankingHttp.getRanking(this, user, CtUtils.getDateOfYesterday())` once, from `onCreate`. The date is fixed at that moment. `onStart` only re-registers the activity through `HttpOpt.setUserListener(this)`, and the comment there says this is repeated on every start. That repetition is probably needed because another screen replaces the single listener while this one is stopped. It has a side effect: a ranking reply that arrives while the listener points elsewhere never reaches `onSuccess`, and because no second request is ever sent, the screen keeps its empty adapter for as long as it lives.

The date has the same one-shot problem. Say the screen is opened shortly before midnight on day D, so it asks for D-1. The user backgrounds it and comes back after midnight. `onStart` runs, re-registers the listener and does nothing else, so the screen still shows the D-1 ranking although "yesterday" is now D. With the new code, `onStart` compares the date it last asked for with the current value of `CtUtils.getDateOfYesterday()`. The two differ, so it asks for D.

`onSuccess` has a third gap. When a `RANKING_SHOW_LIST` reply carries `err_code`, it only makes `found_ranking_no_list` visible. The comment even says the adapter keeps whatever list it already had. After one good reply followed by an error reply, for example after the day rolled over and no ranking exists yet, the user sees the old rows and the "no list" text together, which contradict each other. The new handling empties the adapter's list and calls `notifyDataSetChanged`, so the placeholder stands alone.

I am putting the request in one private method, `loadRanking`. It records which date it asks for, marks a request as pending, and sends the request. Three places use it: the first start, a start that finds the earlier reply still missing or the day changed, and a tap on the placeholder. `onStart` is the natural home for the automatic cases. It already runs on every return to the screen, and it runs right after the listener is registered, so a request sent there cannot beat its own listener. For the same reason the call moves out of `initView`. The old comment there warned that the request went out before the views were looked up. Now `user`, `found_ranking_no_list` and `adapter` are all set before any request is sent.

I considered sending the request from `onResume`, or keeping the `onCreate` call and adding a refresh button. `onStart` is where the listener is set, so tying the request to it keeps the two in step. A button would need a view the layout probably does not have. The placeholder `found_ranking_no_list` already exists and is exactly what the user sees when something went wrong. Making it clickable gives a retry without touching the layout. The `onClick` switch gets a `R.id.found_ranking_no_list` case, and `initView` registers the click listener on it.

For the date key I store `String.valueOf(CtUtils.getDateOfYesterday())` and compare it with `equals`. I do not want to depend on the exact return type of that helper. It is probably a formatted date string already, and `String.valueOf` gives a stable comparable key either way. The request itself still receives `CtUtils.getDateOfYesterday()` exactly as before, so the server sees the same parameter and the protocol does not change. The key and the request each call the helper once. If midnight passes between those two calls, the stored key is one day behind what was requested, and the only result is one extra reload on the next start. That is harmless.

The pending flag is set in `loadRanking` and cleared at the top of the `RANKING_SHOW_LIST` case, whatever the reply says. If the user leaves while a request is still in flight and its reply arrives after another screen took the listener, the flag is still set on return and the request goes out again. If the user comes back before the first reply lands, a second request is sent too. Both replies then replace the list with the same data, so the duplicate costs one request and nothing visible. I prefer that to a screen that can stay blank forever. The first start needs no special case: `rankingDay` is null until the first request, so the condition in `onStart` is true.

For the error branch I clear `adapter.list` in place, guarded against null. The header comment says the adapter starts empty, but I do not want to rely on the field being non-null before the first successful reply. The list is probably a mutable `ArrayList` built by `JsonGenerator.jsonToRanking`, so `clear` works. The success branch keeps replacing the list wholesale, as it does now, and still hides the placeholder.

Several comments become false and need rewriting: the file header, which says the request is sent on creation and that an error reply only reveals the text; the note in `initView`; and the note in `onSuccess` about keeping the old list. I also add a short comment over the new lines in `onStart`.

Nothing outside the activity changes. The test harness starts the screen with `start(FoundRanking.class, new Intent())`, which still runs `onCreate` and then `onStart`. That path now sends the one request from `onStart` instead of `onCreate`, so a test that counts requests still sees exactly one. A test should pin down several things. A second `onStart` with no reply in between sends another request, while a second `onStart` after a reply for the same date sends none. An `err_code` reply after a good one leaves the adapter empty with the placeholder visible. A click on the placeholder sends a request.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranking list for yesterday's date. On creation it reads the stored user, sends the
- * ranking request through RankingHttp and binds an initially empty RankingAdapter to the list
- * view, and each onStart registers the activity with HttpOpt as its listener. A RANKING_SHOW_LIST
- * reply that carries err_code reveals the no-list text, while any other reply replaces the
+ * Shows a ranking list for yesterday's date. On creation it reads the stored user and binds an
+ * initially empty RankingAdapter to the list view. Each onStart registers the activity with
+ * HttpOpt as its listener and sends the ranking request through RankingHttp when nothing has been
+ * requested yet, when an earlier request never got its reply, or when yesterday's date has moved
+ * on since the last request. A RANKING_SHOW_LIST reply that carries err_code empties the list and
+ * reveals the no-list text, which can be tapped to ask again, while any other reply replaces the
  * adapter's list and refreshes the view.
  */
 package com.solrania.platform.activity;
@@ -32,6 +34,8 @@
 	User user;
 	RankingAdapter adapter;
 	TextView found_ranking_no_list;
+	String rankingDay;//key of the date the last request asked for, null before the first one
+	boolean rankingPending;//a ranking request is still waiting for its reply
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +45,14 @@
 
 	public void initView() {
 		user = User.getUserInfo(this);
-		// The request goes out before the views below are looked up; its reply is handled in
-		// onSuccess, which uses found_ranking_no_list and adapter.
-		RankingHttp.getRanking(this, user, CtUtils.getDateOfYesterday());
+		// The request is sent from onStart through loadRanking, once the listener is registered
+		// and the views below exist.
 		found_ranking_layout_back = (RelativeLayout) findViewById(R.id.found_ranking_layout_back);
 		found_ranking_layout_back.setOnClickListener(this);
 
 		found_ranking_no_list = (TextView) findViewById(R.id.found_ranking_no_list);
+		// Tapping the placeholder asks for the ranking again.
+		found_ranking_no_list.setOnClickListener(this);
 
 		adapter = new RankingAdapter(this);
 		found_ranking_listview = (ListView) findViewById(R.id.found_ranking_listview);
@@ -59,6 +64,18 @@
 		super.onStart();
 		// Repeated on every start, not only once in onCreate.
 		HttpOpt.setUserListener(this);
+		// Another screen probably takes the listener over while this one is stopped, so a reply
+		// that was pending then is lost; ask again, and also when the day has rolled over.
+		String day = String.valueOf(CtUtils.getDateOfYesterday());
+		if (rankingDay == null || rankingPending || !rankingDay.equals(day))
+			loadRanking();
+	}
+
+	// Sends the ranking request for yesterday's date and remembers which date it asked for.
+	private void loadRanking() {
+		rankingDay = String.valueOf(CtUtils.getDateOfYesterday());
+		rankingPending = true;
+		RankingHttp.getRanking(this, user, CtUtils.getDateOfYesterday());
 	}
 
 	@Override
@@ -66,6 +83,9 @@
 		switch (v.getId()) {
 		case R.id.found_ranking_layout_back:
 			finish();
+			break;
+		case R.id.found_ranking_no_list:
+			loadRanking();
 			break;
 
 		default:
@@ -84,11 +104,15 @@
 		switch (evt) {
 		// ranking request result
 		case HttpOpt.RANKING_SHOW_LIST:
-			// An err_code key marks a reply with no ranking, so the adapter keeps whatever list it
-			// already had and the placeholder text is shown.
-			if(j.has("err_code"))
+			rankingPending = false;
+			// An err_code key marks a reply with no ranking for the date, so a list shown for an
+			// earlier date is dropped and the placeholder text is shown on its own.
+			if(j.has("err_code")){
 				found_ranking_no_list.setVisibility(View.VISIBLE);
-			else{
+				if (adapter.list != null)
+					adapter.list.clear();
+				adapter.notifyDataSetChanged();
+			}else{
 				found_ranking_no_list.setVisibility(View.GONE);
 				// The parsed list replaces the adapter's list as a whole, and notifyDataSetChanged
 				// makes the ListView redraw from it.
